The returned-mail file job waits without limit for its worker tasks, both when too many are outstanding and after the last row. If workers hang, the job never ends and never fails, so nobody learns that letters were left unprocessed.

Let an operator set `taskStallTimeout`, in milliseconds. If no task starts or finishes for that long while the job is waiting, the run should count as stalled: it takes no more rows and fails on completion. Left unset, the job keeps waiting as today. A throttled job should also resume when a finishing task notifies it, not only after the full retry period.

The process has two places where it waits for its workers. Before a spawn it loops while the task count is at or above `throttleTaskCountThreshold`, sleeping `spawnRetryPeriod` each time round. On completion it holds its own monitor and calls `this.wait()` for as long as the count is not zero. Neither loop has any way out except the count falling, or an interrupt.

That is fine while every worker eventually finishes. The spawned task calls `adjustTaskCount(context, -1)` when it ends, and that is the only thing that lowers the count for a task that has been submitted. A worker stuck on a call that never returns never gets there, so the count stays up and the driver waits with it. The throttle loop at least refreshes the job result now and then, which makes a dead run look alive.

With the default values the failure is easy to follow. Suppose ten tasks are outstanding and all of them are stuck or queued behind stuck ones. For the eleventh row the present condition is 10 >= 10, so the loop sleeps 3000 ms, finds 10 again, and goes on for ever. If the file had only ten rows, the completion loop would see 10 != 0 and sit in an untimed `wait()` that nobody notifies.

What I want is a limit on inactivity, not on total time. A large file may legitimately run for hours, so a cap on the whole wait would be wrong for someone. What marks a dead run is that tasks are outstanding and none of them starts or finishes. So I need to know when the count last moved, and `adjustTaskCount` in this class is the natural place to learn it, because both the spawning side and the finishing side already go through it.

I keep that moment in the execution context, next to the other per-run state, and not in a field of the process. `adjustTaskCount` is static and only receives the context, and the process object may well serve more than one run, so a field could carry a stall from one run into the next. The holder is a small private class, `TaskActivity`, with volatile members, since worker threads write the time and the driving thread reads it. It uses `System.nanoTime()` so that a clock correction cannot fake a stall.

The holder has to be in the context before any worker can look for it, because I do not want workers adding entries to that map concurrently. The throttle check runs ahead of the first spawn and fetches the holder through `getTaskActivity`, which creates it on demand. By the time a task exists the entry is already there, and a worker only reads it.

The order inside `adjustTaskCount` matters. The time is recorded first and the count changed second. The waiting side reads the count first and the idle time second. If the count changed before the time was recorded, the driver could see a freshly lowered count that is still at the limit together with an old time, and call the run stalled just as a task finished. With the time written first, a count that has moved always comes with a fresh time.

Both waits then share one method, `awaitFinishingTask`, which takes the count at which waiting is needed: the throttle threshold before a spawn, and 1 on completion. It returns false once the count is below that, otherwise it waits one period and returns true, so the throttle loop still gets its chance to refresh the job result between waits. That refresh stays outside the monitor, so a finishing task that wants to notify is not held up by it. Reading the count while holding the monitor is what the completion loop does already, so I introduce no new lock nesting.

Sharing the method means the throttle uses a timed `wait` where it used to sleep. The class comment says finishing tasks notify this object, so a throttled driver can pick up the free place at once and not after up to three seconds. Whether the task notifies on every finish or only on the last one still has to be checked, but the timed wait is correct in both cases: at worst it behaves like the old sleep. I pass at least 1 to `wait`, because `wait(0)` means no timeout at all, whereas `Thread.sleep(0)` returned immediately.

A stall has to be remembered once it is declared. Say the throttle gives up on a row and the workers then come back to life and drain. The completion loop would find zero tasks and finish normally, although rows had been left behind. So the holder carries a `stalled` mark, and `awaitFinishingTask` throws whenever it is set, even if the count has since dropped. It also means that further rows, if the parent offers any, are refused at once and do not each sit out the limit again.

The idle time is only judged when the count is at the limit asked for. A driver that spends a long time reading the file with no tasks outstanding has an old time in the holder as well, and that is not a stall. On the throttle side the exception leaves `spawnThread`, and the comment over `processDataRecords` says that a row whose task cannot be submitted ends the batch, so a stall takes that same route. On completion it is an `IllegalStateException` leaving through the existing `finally`, which, going by the class comment, is where the pool gets stopped, and the parent's completion handling is skipped just as it is for an interrupt. How `ThreadPool.stop()` treats a worker that is truly stuck is worth checking separately.

Take the eleventh row again with `taskStallTimeout` at 600000. The driver finds 10 >= 10 and an idle time below the limit, waits 3000 ms, and repeats. At the first check where the idle time has reached 600000 it marks the run and throws, with a message giving 600000 ms and 10 tasks. That comes at most about one retry period late. Completion then sees the mark and fails without waiting. If instead one task finishes after 500000 ms, the count is 9, the row is handed over, and the time starts afresh.

The default is 0, which switches the check off, so an existing configuration never fails a run that would have completed. I do not want to guess a value here: it must be longer than the slowest single row can take, because near the end of the file one slow task may be the only one left. The setter's comment says so, since whoever configures the job has to make that judgement.

A test should pin down four things, using a short retry period. With tasks that never finish and a small limit, completion throws and the pool is stopped. With tasks that finish one by one, each inside the limit but together well beyond it, the run completes. After a stall at the throttle, completion still fails even if the count has returned to zero. And with the setting left at 0, a slow task is waited for however long it takes.

@@ -6,6 +6,7 @@
 import gov.va.med.fw.util.ThreadPool;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the print vendor's file of letters returned by the post office by handing each parsed
@@ -13,21 +14,28 @@
  * by spawnedTaskId. Before each spawn it waits while the task count kept in the execution context
  * is at the throttle threshold; it registers itself in the context as the thread creator that
  * finishing tasks notify. On completion it waits until the count is back to zero, then stops the
- * pool before the parent's completion handling.
+ * pool before the parent's completion handling. If taskStallTimeout is set and no task starts or
+ * finishes for that long while this process waits, the run is stalled: it takes no further row and
+ * fails on completion.
  */
 public class PVMailingResponseReturnedByUSPSFileProcess extends AbstractDataFileSingleRowIncrementProcess {
 
 	private static final int DEFAULT_THREAD_POOL_SIZE = 7;
 	private static final int DEFAULT_THROTTLE_TASKCOUNT_THRESHOLD = 10;
 	private static final int DEFAULT_SPAWN_RETRY_PERIOD = 3000;
+	private static final int DEFAULT_TASK_STALL_TIMEOUT = 0;
+
+	private static final String CONTEXT_TASK_ACTIVITY = "returnedByUSPSTaskActivity";
 
 	private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 	private int throttleTaskCountThreshold = DEFAULT_THROTTLE_TASKCOUNT_THRESHOLD;
 	private int spawnRetryPeriod = DEFAULT_SPAWN_RETRY_PERIOD;
+	private int taskStallTimeout = DEFAULT_TASK_STALL_TIMEOUT;
 	private String spawnedTaskId;
 
 	/**
-	 * Spawns a task per row; a row whose task cannot be submitted ends the batch.
+	 * Spawns a task per row; a row whose task cannot be submitted ends the batch. No task is
+	 * submitted once the run is stalled.
 	 */
 	public void processDataRecords(DataFileProcessExecutionContext context, List acquiredData) {
 		if (acquiredData.isEmpty()) {
@@ -62,8 +70,7 @@
 
 	private void spawnThread(DataFileProcessExecutionContext context, PVMailingResponseReturnedByUSPSFileData dataRecord)
 			throws InterruptedException {
-		while (PVMailingResponseConfirmationFileProcess.getTaskCount(context) >= throttleTaskCountThreshold) {
-			Thread.sleep(spawnRetryPeriod);
+		while (awaitFinishingTask(context, throttleTaskCountThreshold)) {
 			if (shouldUpdateJobResult(context)) {
 				updateJobResult(context);
 			}
@@ -89,15 +96,15 @@
 	}
 
 	/**
-	 * Waits on this object, which finishing tasks notify, until no task is left running.
+	 * Waits on this object, which finishing tasks notify, until no task is left running. A stalled
+	 * run fails here with an IllegalStateException, without the parent's completion handling.
 	 */
 	protected void handleDataProcessCompleted(DataProcessExecutionContext context) {
 		try {
-			synchronized (this) {
-				while (PVMailingResponseConfirmationFileProcess.getTaskCount(context) != 0) {
-					this.wait();
-				}
-			}
+			boolean tasksRunning;
+			do {
+				tasksRunning = awaitFinishingTask(context, 1);
+			} while (tasksRunning);
 		} catch (InterruptedException e) {
 			throwIllegalStateException("PVMailingResponseReturnedByUSPSFileProcess was interrupted while it was waiting for its spawned threads to complete", e);
 		} finally {
@@ -110,6 +117,44 @@
 		super.handleDataProcessCompleted(context);
 	}
 
+	/**
+	 * Returns false at once if fewer than limit tasks are running. Otherwise waits for a finishing
+	 * task's notification, for one spawnRetryPeriod at most, and returns true so that the caller
+	 * checks again. Throws an IllegalStateException if the run is, or was found earlier to be, stalled.
+	 */
+	private boolean awaitFinishingTask(DataProcessExecutionContext context, int limit) throws InterruptedException {
+		TaskActivity activity = getTaskActivity(context);
+		synchronized (this) {
+			// the count is read before the idle time, see adjustTaskCount
+			int taskCount = PVMailingResponseConfirmationFileProcess.getTaskCount(context);
+			if (taskCount >= limit && taskStallTimeout > 0 && activity.getIdleMillis() >= taskStallTimeout) {
+				activity.markStalled();
+			}
+			if (activity.isStalled()) {
+				throw new IllegalStateException("Returned By USPS File process is stalled: no spawned task started or finished for "
+						+ taskStallTimeout + " ms, tasks still running: " + taskCount);
+			}
+			if (taskCount < limit) {
+				return false;
+			}
+			// a wait of 0 would have no time limit
+			this.wait(Math.max(1, spawnRetryPeriod));
+			return true;
+		}
+	}
+
+	/**
+	 * The first call of a run comes before its first spawn, so tasks always find the entry present.
+	 */
+	private static TaskActivity getTaskActivity(DataProcessExecutionContext context) {
+		TaskActivity activity = (TaskActivity) context.getContextData().get(CONTEXT_TASK_ACTIVITY);
+		if (activity == null) {
+			activity = new TaskActivity();
+			context.getContextData().put(CONTEXT_TASK_ACTIVITY, activity);
+		}
+		return activity;
+	}
+
 	private ThreadPool getThreadPool(DataProcessExecutionContext context) {
 		ThreadPool threadPool = (ThreadPool) context.getContextData().get(PVMailingResponseConfirmationFileProcess.CONTEXT_THREAD_POOL);
 		if (threadPool == null) {
@@ -121,8 +166,11 @@
 
 	/**
 	 * The spawned task calls this when it ends; the count is kept as for the confirmation file.
+	 * The time is recorded before the count changes, so that a changed count never comes with an
+	 * outdated idle time.
 	 */
 	static void adjustTaskCount(DataProcessExecutionContext context, int adjustment) {
+		getTaskActivity(context).recordChange();
 		PVMailingResponseConfirmationFileProcess.adjustTaskCount(context, adjustment);
 	}
 
@@ -134,6 +182,14 @@
 		this.spawnRetryPeriod = spawnRetryPeriod;
 	}
 
+	/**
+	 * Milliseconds without any task starting or finishing after which a waiting run is stalled.
+	 * It must be longer than the slowest single row can take; 0, the default, waits indefinitely.
+	 */
+	public void setTaskStallTimeout(int taskStallTimeout) {
+		this.taskStallTimeout = taskStallTimeout;
+	}
+
 	public void setThreadPoolSize(int threadPoolSize) {
 		this.threadPoolSize = threadPoolSize;
 	}
@@ -141,4 +197,29 @@
 	public void setThrottleTaskCountThreshold(int throttleTaskCountThreshold) {
 		this.throttleTaskCountThreshold = throttleTaskCountThreshold;
 	}
+
+	/**
+	 * When the task count of one run last changed, and whether that run has been found stalled.
+	 */
+	private static class TaskActivity {
+
+		private volatile long lastChange = System.nanoTime();
+		private volatile boolean stalled;
+
+		void recordChange() {
+			lastChange = System.nanoTime();
+		}
+
+		long getIdleMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastChange);
+		}
+
+		void markStalled() {
+			stalled = true;
+		}
+
+		boolean isStalled() {
+			return stalled;
+		}
+	}
 }
